When a timestamp lies too far from the epoch for its millisecond count to fit a long, the getter quietly returns the largest or smallest long, and nothing records that the real value was lost. Make such saturation traceable through debug-level logging, with the returned values unchanged.

getEpochMillis calls toEpochMilli on its instant and catches the ArithmeticException raised when the count overflows a long. The handler then returns Long.MAX_VALUE for an instant after the epoch and Long.MIN_VALUE otherwise, and drops the exception. Clamping is the documented contract, so I keep it. The weakness is that a caller who later finds 9223372036854775807 in a calculation has no trace of which instant produced it or where the getter was called.

I log inside the handler, since that is the only spot where the instant, the substituted number and the exception are all at hand. Throwing instead would break the saturating contract, and logging in the constructor would flag instants whose milliseconds may never be requested. java.util.logging is enough and adds no dependency. Overflow is legal here, so a warning would be too loud; FINE stays silent under the default configuration. Passing the exception along gives the record a stack trace that leads back to the caller.

Instant.MIN and Instant.MAX need separate thought. InstantCompanion.fromEpochSecond hands out Timestamp.MIN and Timestamp.MAX, so these bounds probably turn up in ordinary use, and they overflow every time. Logging them at FINER keeps them from drowning the unexpected cases while leaving them available. MarkVariableSeen.kt, by contrast, builds a Timestamp straight from an instant, and an odd value arriving that way would show at FINE. The isLoggable check avoids formatting the message when nobody listens, and instants that fit never reach the handler.

Take Instant.ofEpochSecond(10000000000000000L): its millisecond count would be 10^19, beyond a long. Today the getter returns Long.MAX_VALUE and says nothing; afterwards it returns the same number and, with FINE enabled, logs the instant, that number and the exception. For Instant.MIN the result remains Long.MIN_VALUE, with a record only at FINER. A test should attach a handler to the logger named after the class, pin both results and both levels, and check that Instant.EPOCH still gives 0 with no record.

@@ -3,12 +3,17 @@
 import ci0.k_2;
 
 import java.time.Instant;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A point on the time-line, backed by an {@link Instant}.
  */
 @nl0.e_2(with = ml0.a_2.class)
 final public class Timestamp implements Comparable<Timestamp> {
+
+    /** Records conversions that lose the real value. */
+    private static final Logger LOGGER = Logger.getLogger(Timestamp.class.getName());
 
     // ! Companion
 
@@ -28,7 +33,10 @@
     /** Delegate instant object. */
     public final Instant instant;
 
-    /** Milliseconds since the epoch, saturating at Long.MIN_VALUE or Long.MAX_VALUE on overflow. */
+    /**
+     * Milliseconds since the epoch, saturating at Long.MIN_VALUE or Long.MAX_VALUE on overflow.
+     * Saturation is logged at FINE, or at FINER for Instant.MIN and Instant.MAX.
+     */
     public final long getEpochMillis() {
         try {
             // Throws ArithmeticException once the millisecond count overflows a long, roughly 292
@@ -37,8 +45,14 @@
         } catch (ArithmeticException e) {
             // An overflowing instant cannot equal the epoch, so every instant not after it is
             // earlier and gets MIN.
-            if (instant.isAfter(Instant.EPOCH)) return Long.MAX_VALUE;
-            else return Long.MIN_VALUE;
+            final long saturated = instant.isAfter(Instant.EPOCH) ? Long.MAX_VALUE : Long.MIN_VALUE;
+            // The two bounds always overflow, so they are kept apart from unexpected instants.
+            final boolean isBound = instant.equals(Instant.MIN) || instant.equals(Instant.MAX);
+            final Level level = isBound ? Level.FINER : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Epoch milliseconds of " + instant + " overflow, using " + saturated, e);
+            }
+            return saturated;
         }
     }
 
